Several checks in the fight tests compare a fighter's height with the server before that fighter has landed. The opening test waits for the other fighter to reach the ground but compares my own height straight away, although its own comment says heights only match after the fall. Other stages never compare both sides' places once things settle: after the other side's turn, after my shot carves the ground, at the start of the second fight, and on the 130-block map. Each stage should wait for every fighter to land and then check that each stands exactly where the server has it.

The class plays real fights against the server's own player and, at each stage, compares what the screens hold with the server's Fight.Battle. The opening test states the rule plainly in a comment: X matches at once, but Y only after the fighter has fallen to the ground. It honours that rule for the other fighter by awaiting !FightManage.elements[1].airborne before comparing ai.y with elements[1].Y. Two lines later it compares b.fighters[0].y with me().Y with no wait at all.

That is the bug. My fighter is dropped onto the map the same way as the other one, so at the moment the assertion runs it may still be in the air. Whether the test passes then depends on how fast the client's fall runs compared with the test thread. If my fighter happens to spawn on flat ground it lands almost at once and the test passes. If it spawns above a dip, it can still be falling when the assertion reads me().Y, and the test fails for a reason that has nothing to do with the code under test.

The same gap shows up in other tests, where positions are simply not checked once things settle. In the walking test, x0 is read from me().X and hold(1, 10000) starts straight after startFight, with no wait for my fighter to land. The test then expects exactly 61 steps and x0 + 61. It relies on the walk starting from the ground, but it never makes sure of that. After the shot, it checks that the hit fighter fell deeper, ai.y > y0. It never checks that both fighters, including mine, stand where the server says once the crater is there.

In the test of the other side's turn, the server player walks and shoots at me, and then my turn comes back. The test compares ai.x with elements[1].X, and it already waits for elements[1] to stop being airborne. But my own place is never compared, even though I am the one being shot at and may have dropped into a hole. In the win test, the second fight is checked only for being a new battle with full HP. In the 130-block map test, only the count of loaded entries is checked. The comment there says the repeated blocks form the same ground, but nothing confirms that the client's ground really matches the server's.

I want one check that means "everyone is down and everyone agrees with the server". I will put it in a small private helper rather than copying await-then-assert pairs into every test. It walks over b.fighters by index and skips empty seats, which is why it checks for null. For each fighter it waits, with awaitLong, until the client element at the same index is no longer airborne. Then it asserts that the server's x and y equal that element's X and Y.

Matching by index is what the file already does. fighters[1] is compared with elements[1], and fighters[0] with me(), which is probably elements[0] in a fight against the server's player. The lambda captures a final copy of the index, as Java requires. I make the helper an instance method, because awaitLong is probably inherited from FightCase and may not be static.

I considered just adding one await for me() in the opening test and stopping there. That fixes the obvious race, but it leaves the later stages without any position check. A per-test pair of lines would also drift as tests change. The helper costs a few lines and states the file's own rule, land first and then compare, in one place.

I also considered folding HP into the helper. HP is already awaited wherever it matters, and it follows different timing, because the client updates HP on its own message. Keeping the helper to places keeps its failures easy to read.

Now the individual places. In the opening test I keep every existing assertion. I add the at-once X check for my fighter, which the comment promises but the code never tests. I put an await for me() landing before the Y comparison. With a spawn above a dip, the old code reads me().Y partway through the fall and fails. The new code waits until airborne is false, and only then compares the value with b.fighters[0].y.

In the walking test I call the helper right after startFight, before x0 is read and before hold begins. The walk then starts from the ground, and both fighters are known to match the server at that moment. At the end of that test, after the existing fall check, I call the helper again. That confirms that, with the crater carved, both fighters sit on the server's coordinates. aiDelay is 600000 there, so the server's player will not move while this runs.

In the test of the other side's turn, I call the helper after the existing ai.x comparison. By then the "my turn again" wait has seen no shooting, no bullets in flight and the other fighter landed. Checking my own fall and both heights is the natural last step before the turn-reset assertions.

In the win test, the second fight gets the same check right after start() returns b2 and the HP assertions. A fresh battle places both fighters anew, and they should land where the server puts them. aiDelay is still 600000 from the start of that test, so the server's player stays put.

In the 130-block map test I keep the Battle that start() returns instead of discarding it, and I call the helper after the count assertion. The client now loads 130 repeated blocks while the server keeps its own map. If the repeats really form the same ground, as the comment says, both fighters land on the server's coordinates. If a loader reads the count wrongly, or misplaces blocks past the 127th, they come to rest elsewhere and the check says so. The first turn is mine, as the opening test asserts through isMyLuot, so nothing moves while the check waits.

Edge cases. Empty seats are skipped through the null check on b.fighters[i]. A dead fighter is never passed to the helper, because the win test calls it only on the new battle. The drop test involves a peer, and its index mapping differs, since elements[0] is the peer there, so I leave it alone. The helper uses awaitLong, which probably fails the test with the given label on timeout, so a fighter that never lands produces a readable failure. The label names the seat index.

No existing check is dropped or loosened. Each one that stood before still stands in the same order, and the new checks come only after waits that make them meaningful. With this in place, the tests pin down that after the start, after a walk and shot, after the other side's turn, on a second battle and on a map of more than 127 blocks, every seated fighter is on the ground at exactly the server's x and y.

@@ -26,6 +26,9 @@
         assertEquals(ai.x, FightManage.elements[1].X);
         awaitLong("the other on the ground", () -> !FightManage.elements[1].airborne);
         assertEquals(ai.y, FightManage.elements[1].Y);
+        // The same holds for my own fighter: X at once, Y only once it has landed too.
+        assertEquals(b.fighters[0].x, me().X);
+        awaitLong("me on the ground", () -> !me().airborne);
         assertEquals(b.fighters[0].y, me().Y);
         assertTrue(FightManage.isMyLuot());
         // The wind shown is the battle's wind.
@@ -50,9 +53,11 @@
             }
             m.data = bo.toByteArray();
         }
-        start();
+        Fight.Battle b = start();
         // All 130 blocks are loaded.
         assertEquals(130, MapManage.entrys.size());
+        // The repeated blocks make the server's ground, so everyone lands where the server has them.
+        placesMatch(b);
     }
 
     @Test
@@ -60,6 +65,8 @@
         server.fight.aiDelay = 600000; // the other side waits while this is checked
         Fight.Battle b = startFight("ann");
         Fight.Fighter ai = b.fighters[1];
+        // The walk starts from the ground, with both sides where the server has them.
+        placesMatch(b);
         int x0 = me().X;
         // Holding right for 10 s walks until the step limit stops it.
         hold(1, 10000);
@@ -83,6 +90,8 @@
         assertTrue(ai.hp < 1000);
         awaitLong("the fall", () -> !FightManage.elements[1].airborne && FightManage.elements[1].Y == ai.y);
         assertTrue(ai.y > y0);
+        // With the crater carved, both fighters rest on the server's places.
+        placesMatch(b);
     }
 
     @Test
@@ -97,6 +106,8 @@
         awaitLong("my turn again", () -> FightManage.luot == 0 && !BulletManager.shooting
                 && FightDisplay.bullMNG.bullets.isEmpty() && !FightManage.elements[1].airborne);
         assertEquals(ai.x, FightManage.elements[1].X);
+        // I may have been shot into a hole: both sides land and match the server.
+        placesMatch(b);
         awaitLong("the HP", () -> me().hp == b.fighters[0].hp && FightManage.elements[1].hp == ai.hp);
         assertTrue(me().isLuot);
         // A new turn clears steps, force and the item used, and shows the battle's current wind.
@@ -135,6 +146,25 @@
         // The second fight is a new battle with full HP on both sides.
         assertEquals(1000, b2.fighters[1].hp);
         assertEquals(1000, FightManage.elements[1].hp);
+        // Both sides are placed anew and land where the server puts them.
+        placesMatch(b2);
+    }
+
+    /**
+     * Waits until every seated fighter has landed on the client, then checks that each stands at the
+     * server's x and y. Seats are matched by index, as elsewhere in this class.
+     */
+    private void placesMatch(Fight.Battle b) throws Exception {
+        for (int i = 0; i < b.fighters.length; i++) {
+            Fight.Fighter f = b.fighters[i];
+            if (f == null) {
+                continue;
+            }
+            final int k = i;
+            awaitLong("fighter " + k + " on the ground", () -> !FightManage.elements[k].airborne);
+            assertEquals(f.x, FightManage.elements[k].X);
+            assertEquals(f.y, FightManage.elements[k].Y);
+        }
     }
 
     @Test
